On a slider with several thumbs, or one where i() returns true, the accessibility actions a thumb offers do not match what it can do. With i() true, a thumb at the low end is offered only the scroll that pushes it lower, so it is stuck. A scroll or set-progress can also ask for a value past the neighbouring thumb, and set-progress one outside the range. Each thumb should offer only actions that can move it, none when disabled, and stop at its neighbours and the range ends. Where thumbs overlap, touch should find the nearest, preferring one that can still move.

The node setup and the action handler disagree about which way a scroll goes. In u, action 8192 is offered when the value is above valueFrom and action 4096 when it is below valueTo, and neither test looks at i(). In s, the step is negated when i() returns true, just before newValue is computed. The offer describes one direction and the action performs the other.

Take a single thumb at 0 in a range from 0 to 100, with i() true and a scroll step of 5. Today the only scroll u offers is 4096. That scroll computes 0 minus 5, gets clamped back to 0, and r is asked for the value the thumb already holds. The scroll that would raise the value is 8192, and it is not offered. A thumb at 100 has the mirror problem: it is offered 8192, which computes 105 and is clamped to 100.

With the new lines, u reads i() and swaps the two action numbers. The thumb at 0 is offered 8192 instead of 4096, and that scroll asks r for 5. I prefer correcting the offer to changing the sign in s, because the flip in s looks deliberate and an accessibility service may already depend on what each scroll does. When i() returns false, the numbers offered for a lone thumb are the same as now.

The second mismatch concerns several thumbs. The scroll path clamps newValue to getValueFrom and getValueTo only, so the other thumbs play no part. With values 58 and 60 and a step of 5, a scroll that raises the first thumb asks r for 63, beyond the second thumb. What r does with such a request still has to be checked, but I don't want this class to ask for it at all.

So each thumb gets its own pair of limits. The lower one is the value of the thumb before it, or getValueFrom for the first thumb; the upper one is the value of the thumb after it, or getValueTo for the last. In the example the first thumb now asks for 60 and meets its neighbour. This relies on getValues being in ascending order, which is probably the case, since the index is used as the thumb's identity, but it should be confirmed. For a lone thumb the limits are the range ends, so its scroll results do not change.

Set-progress goes through the same limits. At present its value is handed to r as it arrives, and the comment there says so. A request for 150 on a lone thumb in a 0 to 100 range reaches r as 150; with the new lines it reaches r as 100. A request for 80 on the first of 20 and 60 becomes 60. A service that expected such a request to be refused may now see it accepted at the limit, which is the more useful answer to a user who asked for as far as possible.

Both paths end in the same sequence: ask r, then call u, postInvalidate and invalidateVirtualView, and return true, or return false if r refuses. Since the clamp now has to be shared as well, I put the limits and that sequence into one moveThumb method. Keeping two copies would invite them to differ, as they do now with set-progress lacking a clamp. The refusal path is unchanged: nothing is redrawn or invalidated when r returns false.

Invalidation does need to grow. Today only the moved thumb's virtual view is invalidated, which is enough while its actions depend on its own value and the range. Once a neighbour's limits come from this thumb's value, the neighbour's offered actions can change too. If the first thumb moves from 55 to 60 next to a second one at 60, the second loses its lowering scroll. So moveThumb invalidates the thumb and the ones directly beside it, bounded by the first and last index. Thumbs further away have limits that do not involve the moved value, so they are left alone.

The set-progress offer needs the same care. It is currently added at the top of u, ahead of the isEnabled check that guards the two scrolls, so a disabled slider still advertises it. I move it inside that check and also require some room between the limits. A thumb boxed in on both sides, such as the first of two at valueFrom, then offers nothing, which is honest. When it is offered, it still comes before the scrolls.

Letting thumbs meet exactly makes the hit test matter more. The loop in n returns the first index whose bounds contain the point, so when two thumbs sit on the same spot the first always wins. If both are at valueFrom in a 0 to 100 range, touch would find the first thumb, which has no room, and never the second, which can go up. Offering only useful actions without fixing this would turn that spot into a dead end for touch exploration.

The new hit test looks at every thumb containing the point and keeps the one whose centre is nearest. On an exact tie, a thumb with no room gives way to a later one. For two thumbs at 0 the second is returned; for two at 100 the first stays, because it can still go down; for two at 50 both can move and the first stays, as today. I considered always preferring the last thumb on a tie, but that would merely shift the dead end to the top of the range. Measuring the distance in both axes avoids assuming how the thumbs are laid out.

A point inside a single thumb gives the same index as before, and a point outside all of them still gives -1. The shared Rect is still refilled for each index, and the distance is taken before the next call to t overwrites it, so no second Rect is needed. The extra room check runs only on an exact tie.

I leave the range info as it is, from valueFrom to valueTo. Narrowing it to the neighbours' values was tempting, since those are now the real limits, but services probably derive a percentage from it. The same value would then be announced differently each time another thumb moved, and that is worse than a range slightly wider than the reachable part. A NaN progress value fails both comparisons and reaches r unchanged, as it does now.

Tests should pin the offers at both ends with i() true and false, and check that each offered scroll asks r for a different value. They should cover 58 and 60 with a raising step of 5, set-progress at 150 and at a value beyond a neighbour, and a disabled slider offering no actions. For the hit test, stacked thumbs at 0, 50 and 100 and a partial overlap are the cases that matter. One more should check that a successful move invalidates the neighbours and a refused one invalidates nothing.

@@ -2,7 +2,9 @@
  * Exposes each slider thumb as an accessibility virtual view whose id is its index in getValues.
  * The hit test returns the thumb whose bounds contain a point, the id list holds every index,
  * actions scroll a thumb or set its value, and node setup describes a thumb as a SeekBar with
- * range, actions, description and bounds. The one Rect r is reused as scratch space by the hit
+ * range, actions, description and bounds. A thumb moves only between the values of its neighbours,
+ * and its node offers only actions that can move it from its present value. Where thumbs overlap,
+ * the hit test prefers the nearest one. The one Rect r is reused as scratch space by the hit
  * test and by node setup, and t from the slider fills it with a thumb's bounds.
  */
 package com.google.android.material.slider;
@@ -30,15 +32,40 @@
         this.q = q;
     }
 
+    // The lowest value thumb i can take: that of the thumb before it, or valueFrom for the first.
+    private float lowerLimit(int i) {
+        return i == 0 ? this.q.getValueFrom() : this.q.getValues().get(i - 1);
+    }
+
+    // The highest value thumb i can take: that of the thumb after it, or valueTo for the last.
+    private float upperLimit(int i) {
+        List<Float> values = this.q.getValues();
+        return i == values.size() - 1 ? this.q.getValueTo() : values.get(i + 1);
+    }
+
+    // False for a thumb that is held in place from both sides.
+    private boolean hasRoom(int i) {
+        float value = this.q.getValues().get(i);
+        return value > lowerLimit(i) || value < upperLimit(i);
+    }
+
     @Override
     public final int n(float x, float y) {
+        int hit = -1;
+        double hitDistance = 0.0;
         for (int i = 0; i < this.q.getValues().size(); i++) {
             this.q.t(i, this.r);
             if (this.r.contains((int) x, (int) y)) {
-                return i;
+                // Where thumbs overlap, the nearest centre wins. On a tie, as with two thumbs at
+                // the same value, a thumb that has no room to move gives way to a later one.
+                double distance = Math.hypot(x - this.r.exactCenterX(), y - this.r.exactCenterY());
+                if (hit == -1 || distance < hitDistance || (distance == hitDistance && !hasRoom(hit))) {
+                    hit = i;
+                    hitDistance = distance;
+                }
             }
         }
-        return -1;
+        return hit;
     }
 
     @Override
@@ -82,25 +109,7 @@
                 if (this.q.i()) {
                     step = -step;
                 }
-                float newValue = this.q.getValues().get(virtualViewId) + step;
-                float valueFrom = this.q.getValueFrom();
-                float valueTo = this.q.getValueTo();
-                // The result is clamped to the range from getValueFrom to getValueTo; for example,
-                // 98 plus 5 with valueTo 100 becomes 100.
-                if (newValue < valueFrom) {
-                    newValue = valueFrom;
-                } else if (newValue > valueTo) {
-                    newValue = valueTo;
-                }
-                // Only when r accepts the value do u, the redraw and the virtual view invalidation
-                // run and true come back; otherwise the action reports false.
-                if (this.q.r(virtualViewId, newValue)) {
-                    this.q.u();
-                    this.q.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
-                return false;
+                return moveThumb(virtualViewId, this.q.getValues().get(virtualViewId) + step);
             default:
                 // Set-progress is the only other action handled, and it needs the progress float
                 // in the arguments bundle.
@@ -111,32 +120,28 @@
                     return false;
                 }
                 float f = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                // Unlike a scroll, the set-progress value is passed to r without clamping it
-                // first.
-                if (this.q.r(virtualViewId, f)) {
-                    this.q.u();
-                    this.q.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
-                return false;
+                return moveThumb(virtualViewId, f);
         }
     }
 
     @Override
     public final void u(int i, NodeInfoWrapper node) {
-        node.addAccessibilityAction(SetProgressAction.SET_PROGRESS);
-
         List<Float> values = this.q.getValues();
         float floatValue = values.get(i).floatValue();
         float valueFrom = this.q.getValueFrom();
         float valueTo = this.q.getValueTo();
         if (this.q.isEnabled()) {
-            if (floatValue > valueFrom) {
-                node.addAction(8192);
+            if (hasRoom(i)) {
+                node.addAccessibilityAction(SetProgressAction.SET_PROGRESS);
             }
-            if (floatValue < valueTo) {
-                node.addAction(4096);
+            // When i() returns true a forward scroll lowers the value and a backward scroll raises
+            // it, so the offered scrolls trade places as well.
+            boolean swapped = this.q.i();
+            if (floatValue > lowerLimit(i)) {
+                node.addAction(swapped ? 4096 : 8192);
+            }
+            if (floatValue < upperLimit(i)) {
+                node.addAction(swapped ? 8192 : 4096);
             }
         }
         // Range type 1 is RangeInfo.RANGE_TYPE_FLOAT.
@@ -161,4 +166,28 @@
         this.q.t(i, this.r);
         node.setBoundsInParent(this.r);
     }
+
+    // Clamps the value to the limits of thumb i and hands it to r; for example, 98 plus 5 with an
+    // upper limit of 100 becomes 100. Only when r accepts the value do u, the redraw and the
+    // invalidation run and true come back; otherwise the result is false.
+    private boolean moveThumb(int i, float value) {
+        float lower = lowerLimit(i);
+        float upper = upperLimit(i);
+        if (value < lower) {
+            value = lower;
+        } else if (value > upper) {
+            value = upper;
+        }
+        if (!this.q.r(i, value)) {
+            return false;
+        }
+        this.q.u();
+        this.q.postInvalidate();
+        // The actions offered by the thumbs on either side depend on this thumb's value too.
+        int last = Math.min(i + 1, this.q.getValues().size() - 1);
+        for (int j = Math.max(i - 1, 0); j <= last; j++) {
+            invalidateVirtualView(j);
+        }
+        return true;
+    }
 }
